Image requests only work properly with the cache-timeout request type. Only that branch decodes the downloaded or cached file into the bitmap cache and hands the listener the cache key. With the server-only, cache-first, cache-only or server-then-cache types, an image listener gets a raw file path and no bitmap is ever cached. A broken file is also never cleared from the stream cache. Image requests should behave the same way in every request type that yields a file: decode on success, report the cache key, and drop an undecodable cached stream.

Today doInBackground picks a source from mRequestType, and only the CACHE_TIMEOUT_AND_SERVER case looks at mHttpRequest.isImage. In that case, once IS_CACHE_OK or IS_OK is set, obj is taken to be a file path. It is decoded, compressed to the measured size of mImageView when mIsCompress is set and read with GetBitmapFromFile at 90 otherwise. The bitmap is stored through BitmapCache.AddBitmap. If decoding returns null, HttpStreamCache.Delete is called for the URL. Finally obj is replaced by mCacheKey, so the listener receives the key rather than the path.

The other four cases never touch that logic. SERVER_ONLY returns GetServerData as is. CACHE returns GetCacheData as is. SERVER_FAIL_AND_CACHE returns one or the other. CACHE_FIRST_AND_SERVER publishes the raw cache result and then returns the raw server result. For an image request the path that comes back is what the listener sees, and the bitmap cache is not filled. An image listener that looks the bitmap up by key finds nothing. A corrupt file also stays in the stream cache, where the cache-timeout branch would have deleted it.

The cache-timeout branch already casts the result of GetServerData and GetCacheData to a String path for images. So for image requests both calls probably return a file path in every mode, not only that one, and the same decode step can be applied safely after any successful read.

I want that decode step in one place, so I will move it into a private helper inside the task. It takes the path, decodes it exactly as the cache-timeout branch does now, stores or deletes, and returns mCacheKey. The cache-timeout branch then calls the helper under its existing condition, isImage and (IS_CACHE_OK or IS_OK). Its behaviour stays as it is. The one small difference is that the helper deletes using mHttpRequest.GetRequestUrl() instead of the local url variable. That local was assigned from the same call at the top of the case, so it is probably the same string.

Copying the block into each case would work, but five copies of the compression choice and the store-or-delete rule would drift apart. A helper also makes the per-branch condition the only thing each case decides.

The condition differs per case, and this is where care is needed. Reusing the cache-timeout condition everywhere would be wrong for CACHE_FIRST_AND_SERVER. After a good cache read, IS_CACHE_OK is still true when the server fetch fails. The helper would then try to decode the server's error message as a path, fail, and delete a perfectly good cached stream. So each case checks only the flag that belongs to the value it is about to decode.

In cache-first, the cache result is decoded only when IS_CACHE_OK is set, before it is published. The server result is decoded only when IS_OK is set. SERVER_ONLY decodes on IS_OK. CACHE decodes on IS_CACHE_OK. SERVER_FAIL_AND_CACHE decodes on IS_OK when the server succeeded. When it fell back to the cache, it decodes on IS_CACHE_OK.

On failure the value passes through untouched, so the error string still reaches OnFail as before. In cache-first, onProgressUpdate receives either the cache key or the unchanged error string. Its IS_CACHE_OK check then routes the value to OnSuccess or OnFail as it does now.

Take an image request of type CACHE whose cached file is fresh. Today GetCacheData returns the path of the cached file. IS_CACHE_OK is set, so onPostExecute calls the image listener's OnSuccess with that path, and BitmapCache has no entry. With the change the file is decoded and added under mCacheKey, and OnSuccess receives mCacheKey. This is the same contract the cache-timeout type already gives.

Now take a cache-first image request with no usable cache entry and a server download that succeeds. Today the cache error string is published, and onProgressUpdate sends it to OnFail with true. The server path then goes to OnSuccess as a raw path. With the change the published value is the same error string, because IS_CACHE_OK is false, so OnFail is unchanged. The server file is decoded and OnSuccess receives mCacheKey.

Now take the same request with the cached file present but corrupt. The helper gets a null bitmap and deletes the stream for the URL, and the cache key is still published. That matches what the cache-timeout branch does today when a decode fails. The server fetch then downloads the file again. I will not change the rule that a failed decode still reports the key as a success. That rule belongs to the existing branch, and changing it would alter what current image users see.

Decoding runs inside doInBackground, so it stays off the UI thread in every case, just as in the cache-timeout branch. In cache-first the cache decode finishes before publishProgress. The early callback therefore never sees a key whose bitmap is not yet stored. The file:// local-path shortcut stays inside the cache-timeout branch. The other modes read through GetCacheData and GetServerData, and I do not want to change how they resolve URLs.

Text requests are untouched, because every new call is guarded by isImage. Their listeners get exactly the strings they get today. onPostExecute and the queue notification do not change. The header comment leaves out image decoding, and the comment saying that image decoding happens only in that branch becomes false, so I will rewrite both. The helper gets its own comment carrying the store-or-delete and cache-key explanation.

A test should run an image request through each of the five request types and check two things on success: the listener receives mCacheKey, and BitmapCache holds a bitmap under it. On failure the error string should reach OnFail unchanged. One case matters most: cache-first with a good cache and a failing server. There the cached stream must not be deleted, and the published value must be the key.

@@ -2,7 +2,9 @@
  * Runs an HttpRequest off the UI thread and reports back on it. doInBackground chooses between
  * cache and server reads from the request type and returns data or an error message. In
  * cache-first mode, the cached result is delivered early through publishProgress and
- * onProgressUpdate. onPostExecute decides success from the request's IS_OK, IS_CACHE_OK and
+ * onProgressUpdate. For image requests, every successful read of a file is decoded into the
+ * bitmap cache in the background, whatever the request type, and the listener receives the cache
+ * key instead of the path. onPostExecute decides success from the request's IS_OK, IS_CACHE_OK and
  * mIsCache flags, deserializes into the invoke item when one exists, notifies the listener, and
  * then tells the queue the task ended. mHttpRequest must be set before execution, because every
  * callback dereferences it.
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Called only from the cache-first branch, with values[0] holding the cache result.
+	 * Called only from the cache-first branch, with values[0] holding the cache result, which for
+	 * a successful image request is already the cache key.
 	 * Deserialization and listener calls run on the UI thread, and the cache flag passed along is
 	 * always true.
 	 */
@@ -108,6 +111,8 @@
 		{
 		case HttpRequestType.SERVER_ONLY:
 			obj = mHttpRequest.GetServerData();
+			if (mHttpRequest.isImage && mHttpRequest.IS_OK)
+				obj = DecodeImageResult(obj);
 			break;
 		case HttpRequestType.CACHE_TIMEOUT_AND_SERVER: // 缓存不过期，就读缓存
 			String url = mHttpRequest.GetRequestUrl();
@@ -136,44 +141,29 @@
 				obj = url.replace("file://", "");
 			}
 
-			// Image decoding happens only in this branch, and obj must be a file path here.
+			// For image requests obj must be a file path here; it is decoded and replaced by the
+			// cache key.
 			if (mHttpRequest.isImage
 					&& (mHttpRequest.IS_CACHE_OK || mHttpRequest.IS_OK))
-			{
-				Bitmap bitmap;
-				if (mHttpRequest.mImageView.mIsCompress)
-				{
-					bitmap = ImageUtil.CompressNetImage((String) obj,
-							mHttpRequest.mImageView.getMeasuredWidth(),
-							mHttpRequest.mImageView
-									.getMeasuredHeight());
-
-				} else
-				{
-					bitmap = ImageUtil.GetBitmapFromFile((String) obj, 90);
-				}
-				// When decoding fails, the cached stream for the URL is deleted, so the next
-				// request downloads it again.
-				if (bitmap != null)
-					BitmapCache.getInstance().AddBitmap(bitmap,
-							mHttpRequest.GetRequestUrl(),
-							mHttpRequest.mCacheKey,
-							mHttpRequest.isRefreshCache);
-				else
-					HttpStreamCache.getInstance().Delete(url);
-				// The listener receives the cache key rather than the file path.
-				obj = mHttpRequest.mCacheKey;
-			}
+				obj = DecodeImageResult(obj);
 			break;
 		case HttpRequestType.CACHE_FIRST_AND_SERVER:
 			Object cacheResult = mHttpRequest.GetCacheData(mHttpRequest.mCacheTimeout); // 先读缓存
+			// Each result is decoded only on its own success flag, so a failed server fetch after a
+			// good cache read never deletes the cached stream.
+			if (mHttpRequest.isImage && mHttpRequest.IS_CACHE_OK)
+				cacheResult = DecodeImageResult(cacheResult);
 			// The cached result goes to onProgressUpdate first; onPostExecute then sees the flags
 			// left by the server fetch.
 			publishProgress(cacheResult);
 			obj = mHttpRequest.GetServerData(); // 然后再去服务器加载
+			if (mHttpRequest.isImage && mHttpRequest.IS_OK)
+				obj = DecodeImageResult(obj);
 			break;
 		case HttpRequestType.CACHE:
 			obj = mHttpRequest.GetCacheData(mHttpRequest.mCacheTimeout);
+			if (mHttpRequest.isImage && mHttpRequest.IS_CACHE_OK)
+				obj = DecodeImageResult(obj);
 			break;
 		case HttpRequestType.SERVER_FAIL_AND_CACHE:// 优先在线读取请求页面（与线上同步），否则读取缓存
 			Object cacheResult2 = mHttpRequest.GetServerData(); // 如果在线不成功，就读缓存
@@ -181,7 +171,14 @@
 			// The server is tried first, and the cache is read only if the server fetch did not
 			// succeed.
 			if (!mHttpRequest.IS_OK)
+			{
 				cacheResult2 = mHttpRequest.GetCacheData(mHttpRequest.mCacheTimeout);
+				if (mHttpRequest.isImage && mHttpRequest.IS_CACHE_OK)
+					cacheResult2 = DecodeImageResult(cacheResult2);
+			} else if (mHttpRequest.isImage)
+			{
+				cacheResult2 = DecodeImageResult(cacheResult2);
+			}
 			obj = cacheResult2;
 			break;
 
@@ -190,6 +187,36 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Decodes the image file at path into the bitmap cache and returns the cache key, which the
+	 * listener receives in place of the path. When decoding fails, the cached stream for the URL
+	 * is deleted, so the next request downloads it again. Call only after a successful read.
+	 */
+	private Object DecodeImageResult(Object path)
+	{
+		Bitmap bitmap;
+		if (mHttpRequest.mImageView.mIsCompress)
+		{
+			bitmap = ImageUtil.CompressNetImage((String) path,
+					mHttpRequest.mImageView.getMeasuredWidth(),
+					mHttpRequest.mImageView
+							.getMeasuredHeight());
+
+		} else
+		{
+			bitmap = ImageUtil.GetBitmapFromFile((String) path, 90);
+		}
+		if (bitmap != null)
+			BitmapCache.getInstance().AddBitmap(bitmap,
+					mHttpRequest.GetRequestUrl(),
+					mHttpRequest.mCacheKey,
+					mHttpRequest.isRefreshCache);
+		else
+			HttpStreamCache.getInstance().Delete(
+					mHttpRequest.GetRequestUrl());
+		return mHttpRequest.mCacheKey;
 	}
 
 	@Override
